When a reload of the remake panel fails, the panel switches to its failure state even though the dimensions and words from the earlier load are still held. Users should get those words back in that case, and see the failure state only when nothing is loaded.

LoadFailed always passes RemakePanelContentState.LOAD_FAILED to updateContentState, whatever the panel already holds. updateContentState ends in state.copy(contentState = contentState), so the dimensions survive both the start of a load and its failure. After a failed reload the state therefore still carries a usable pool, but its contentState says that loading failed, and the dialog, which feeds its intents through RemakePanelReducer.reduce, probably hides the words on that basis.

The content state after a failure should depend on state.dimensions. If the list is empty, LOAD_FAILED remains the right answer; otherwise the state should go back to CONTENT. I put this choice in a small function for LoadFailed and leave updateContentState alone, because StartLoading shares it and must still produce LOADING. Delegating to updateContentState with intent.sessionIdentity also means that the session is handled in the same place as before. Returning the state untouched on failure would not work, since after StartLoading it would stay in LOADING for good.

Take a state with two dimensions and contentState LOADING, and a LoadFailed for the same session. Today the result has the two dimensions and LOAD_FAILED; with the change it has the same two dimensions and CONTENT. With no dimensions, the result is LOAD_FAILED both before and after. A pool that loaded successfully but was empty also counts as nothing loaded, so a failed reload after it still gives LOAD_FAILED, which is sensible because there are no words to return to.

The cost is that a failed reload over existing words becomes silent, as the reduction carries no effect for it. I accept that here, because a notice would need a new effect type and UI handling outside this reducer. Tests should pin down the empty and non-empty cases, check that the dimensions and selected words are unchanged after the failure, and confirm that a LoadFailed from another session still changes nothing.

@@ -29,11 +29,7 @@
 
             is RemakePanelIntent.ApplyDimensionPool -> applyDimensionPool(state, intent)
 
-            is RemakePanelIntent.LoadFailed -> updateContentState(
-                state = state,
-                sessionIdentity = intent.sessionIdentity,
-                contentState = RemakePanelContentState.LOAD_FAILED,
-            )
+            is RemakePanelIntent.LoadFailed -> applyLoadFailure(state, intent)
 
             is RemakePanelIntent.SwitchDimension -> selectDimension(state, intent.dimensionIdentity)
 
@@ -56,6 +52,23 @@
             return RemakePanelReduction(state = state)
         }
         return RemakePanelReduction(state = state.copy(contentState = contentState))
+    }
+
+    private fun applyLoadFailure(
+        state: RemakePanelState,
+        intent: RemakePanelIntent.LoadFailed,
+    ): RemakePanelReduction {
+        // A failed reload returns to the words that are already loaded. LOAD_FAILED is shown only
+        // when the panel has no dimensions to fall back on.
+        return updateContentState(
+            state = state,
+            sessionIdentity = intent.sessionIdentity,
+            contentState = if (state.dimensions.isEmpty()) {
+                RemakePanelContentState.LOAD_FAILED
+            } else {
+                RemakePanelContentState.CONTENT
+            },
+        )
     }
 
     private fun applyDimensionPool(
